When the language list is opened from PublicinvitationTabActivity and the tapped entry lacks a readable id or name, the screen still closes with result code 1199. The intent it hands back is then missing the name, or both values, while the static filter fields keep their old contents. The receiving side is told a language was chosen when none was usable. Such a tap should have no effect: no result, no filter change, and the list stays open so the user can pick another entry. Complete entries, and the add-language dialog for other sources, must behave as they do today.

When the source is PublicinvitationTabActivity, onItemClick builds the result intent inside a try block, reading id and name from the JSON entry as it goes. The catch only prints the stack trace, and control then falls through to setResult(1199, intent) and finish(). So the failure path ends exactly like the success path, and the only differences are what the intent happens to contain and that the static fields are not written. The comment above setResult even says that the intent may hold only the extras put before the failure.

Take an entry of {"id": "7"} with no name. Under the present lines langId is put as "7", the read of name throws, and the screen closes with 1199 and an intent without langName. With {"name": "French"} the very first read throws, so the intent is empty and the code is still 1199. In both cases the static assignments are skipped, because they come after both putExtra calls, and filterChanged is not set. The result says a choice was made, while the static fields say nothing has changed.

Whoever handles code 1199 probably reads langId and langName straight from the intent and gets null for the missing ones. I still have to check that handler, but the fix does not depend on it: a result meaning that a language was picked should not be sent without a language. The right place to guarantee that is here, where the entry is read.

The smallest repair would be to move setResult and finish to the end of the try block. That works, but it leaves reading, filling the intent and writing static fields mixed together, and the next line added there could bring back a half-done state. I prefer to read both values into langId and langName first, and to return from the catch if either read fails. Everything after that point works with two plain strings and cannot stop halfway because of a JSONException.

The dialog branch needs the same two values from the same entry, and today it does so in two further try blocks, one for each langType wording. It already shows nothing when a read fails, so its outcome is right. Once the values are read at the top, though, those blocks have no JSONException left to catch, and the compiler rejects a catch for a checked exception that its body cannot throw. The two prompts therefore simply use langName and langId, with the same resource texts in the same order. This also gives both kinds of source one rule for a broken entry.

On failure I considered closing the screen without a result, but staying open seems better. The user tapped one bad row and the others may be fine, so closing would only force them to open the list again. For the two incomplete entries above, the new lines print the stack trace and return, with no result set, no static field touched and no finish. That is the one difference a user can notice. For {"id": "7", "name": "French"} the intent carries "7" and "French", the static fields take the same values, filterChanged becomes true, and the screen closes with 1199 as before.

A few smaller things follow. The inner check of sourceTag repeats the outer condition, so it can go along with the try block around it. The toString() calls on values that are already strings go too. The comment about a partly filled intent becomes false and has to disappear, while the one about filterChanged still holds and stays. The class comment gains a sentence on unreadable entries. SelectLearnLanActivity creates the listener with new SelectLanItemClickListener(this), and neither the constructor nor the onItemClick signature changes.

A test should pin down the failure path for each missing key separately, since the two leave different intents today: no setResult, no finish, and languageName, languageId and filterChanged unchanged. Next to that it should check that a complete entry gives both extras with code 1199. For another source, a complete entry should reach showAddLanguageDialog with its id for langType "1" and for any other value, and an incomplete one should not reach it at all.

@@ -4,6 +4,8 @@
  * result intent and into that activity's static filter fields, and the screen closes with result
  * code 1199. From any other source nothing is returned. Instead, an add-language dialog is shown
  * whose wording depends on activity.langType.
+ * An entry whose id or name cannot be read is ignored: nothing is returned or shown, and the
+ * screen stays open.
  */
 package app.invitation.task;
 
@@ -27,45 +29,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject object = activity.learnItems.get(position);
+        String langId;
+        String langName;
+        try {
+            langId = object.getString("id");
+            langName = object.getString("name");
+        } catch (JSONException e) {
+            // Both values are needed below, so the tap is ignored and the list stays open.
+            e.printStackTrace();
+            return;
+        }
         if (activity.sourceTag.equals("PublicinvitationTabActivity")) {
-            JSONObject object = activity.learnItems.get(position);
             Intent intent = new Intent();
-            try {
-                intent.putExtra("langId", object.getString("id").toString());
-                intent.putExtra("langName", object.getString("name").toString());
-                if (activity.sourceTag.equals("PublicinvitationTabActivity")) {
-                    PublicinvitationTabActivity.languageName = object.getString("name").toString();
-                    PublicinvitationTabActivity.languageId = object.getString("id").toString();
-                    // Setting filterChanged together with the new name and id marks the static
-                    // filter as updated.
-                    PublicinvitationTabActivity.filterChanged =true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // setResult and finish still run after a caught JSONException, so the intent may hold
-            // only the extras put before the failure.
+            intent.putExtra("langId", langId);
+            intent.putExtra("langName", langName);
+            PublicinvitationTabActivity.languageName = langName;
+            PublicinvitationTabActivity.languageId = langId;
+            // Setting filterChanged together with the new name and id marks the static
+            // filter as updated.
+            PublicinvitationTabActivity.filterChanged =true;
             activity.setResult(1199, intent);
             activity.finish();
         } else {
-            JSONObject object = activity.learnItems.get(position);
             // langType "1" picks one prompt string and any other value picks the second. Both
             // prompts embed the language name between two resource texts and pass its id to
             // showAddLanguageDialog.
             if (activity.langType.equals("1")) {
-                try {
-                    String total = activity.getString(R.string.YouhavenaddedChineseyet) + " " + object.getString("name") + " " + activity.getString(R.string.isnotyourtutoringlanguageyetWanttoadditasyourtutoringlanguage);
-                    activity.showAddLanguageDialog(total, object.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String total = activity.getString(R.string.YouhavenaddedChineseyet) + " " + langName + " " + activity.getString(R.string.isnotyourtutoringlanguageyetWanttoadditasyourtutoringlanguage);
+                activity.showAddLanguageDialog(total, langId);
             } else {
-                try {
-                    String total = activity.getString(R.string.YouhavenaddedChineseyet) + " " + object.getString("name") + " " + activity.getString(R.string.isnoyoulearninglanguageyetWanttoadditasyourlearninglanguage);
-                    activity.showAddLanguageDialog(total, object.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String total = activity.getString(R.string.YouhavenaddedChineseyet) + " " + langName + " " + activity.getString(R.string.isnoyoulearninglanguageyetWanttoadditasyourlearninglanguage);
+                activity.showAddLanguageDialog(total, langId);
             }
         }
     }
